A makeup look that exists in both the agent config and the home config always resolves to the agent copy, so its source surface is AGENT_EDITOR even when the user picked it from the inspirations. A caller that knows where the look came from cannot say so, and the attribution is wrong. Let callers ask for the home config to win, with the other list still used as a fallback. Existing calls must keep their current results.

`findLook` walks `agentConfigFlow.value.artists` first and reaches `configV2Flow.value.artists` only when no agent artist has a matching look. The header comment says that the source surface records which list matched, so the search order also decides the attribution. When the same `lookId` is in both lists under the same artist, the home copy can never be returned. The caller has no say in this, because the signature takes only `lookId` and `artistId`.

That is fine for a caller that only needs any usable definition of the look. It is wrong for a screen that offers looks from the home config, because the result then claims AGENT_EDITOR for something picked among the inspirations. The two copies may also differ in their name or `sopMaterial`, in which case the title and `visualRequirementGroups` come from the wrong copy as well. Correcting only the source surface afterwards in the caller would therefore not be enough: the right list has to be searched first.

I add a third parameter, `preferInspirations`, which defaults to false. I considered accepting a `MakeupSourceSurface` instead, but this function only deals with two lists, and a surface that matches neither of them would need a rule of its own. A Boolean says exactly what can be chosen. Swapping the fixed order for everyone is not an option either, since it would change what current callers receive. I know that `SolraTroViewModel` passes a null `artistId` and that `SolraTroScreen` passes the look's own `artistId`; both keep compiling and keep the agent-first order until they opt in.

To make the order selectable, each loop moves into its own private function, `findAgentLook` and `findHomeLook`, and `findLook` joins them with the elvis operator in the requested order. I keep the two loops separate rather than merging them into one generic helper. The artist types behind the two flows are probably not guaranteed to be the same, and a shared helper would have to assume that they are. The blank check stays in `findLook`, so neither flow is read for a blank `lookId`.

Take a look "l1" under artist "a1" in both configs. Today `findLook("l1", "a1")` gives the agent copy with AGENT_EDITOR, and it still does. With `preferInspirations = true`, the same ids give the home copy with INSPIRATIONS. If "l2" exists only in the agent config, asking for inspirations first finds nothing in the home list and falls back to the agent copy, so the preference never turns a match into null. The `artistId` filter applies inside each list as before. With a null `artistId`, the preferred list may therefore return a different artist than the agent list would, which is correct for the copy that was chosen.

The comments need care too. The header describes a fixed order, and the KDoc says that each call reads both flows, although an agent match returns before the home flow is read. Both should describe the real behaviour. A test should pin down a look present in both lists with and without the preference, a look present in only one list with each setting, and a blank `lookId` with the preference turned on.

@@ -1,7 +1,7 @@
 /*
- * Looks up a look by id, first among the agent config artists and then among the home config
- * artists, and turns the first match into a MakeupApplyParam. The source surface records which
- * list matched: AGENT_EDITOR or INSPIRATIONS.
+ * Looks up a look by id among the agent config artists and the home config artists, and turns the
+ * first match into a MakeupApplyParam. The agent config is searched first unless the caller prefers
+ * inspirations. The source surface records which list matched: AGENT_EDITOR or INSPIRATIONS.
  */
 package weldarex
 
@@ -15,13 +15,28 @@
 object MakeupLookResolver {
 
     /**
-     * Each call reads the current value of both flows. A blank lookId returns null at once. A null
-     * artistId searches every artist; otherwise only that artist is searched. A blank name gives a
-     * null uiTitle, and a look without sopMaterial gives empty visualRequirementGroups.
+     * Each call reads the current value of the flows it searches. A blank lookId returns null at
+     * once. A null artistId searches every artist; otherwise only that artist is searched. A blank
+     * name gives a null uiTitle, and a look without sopMaterial gives empty visualRequirementGroups.
+     *
+     * When a look is in both configs, the agent copy wins, or the home copy if preferInspirations
+     * is true. The other config is searched only when the preferred one has no match.
      */
-    fun findLook(lookId: String, artistId: String?): MakeupApplyParam? {
+    fun findLook(
+        lookId: String,
+        artistId: String?,
+        preferInspirations: Boolean = false
+    ): MakeupApplyParam? {
         if (lookId.isBlank()) return null
 
+        return if (preferInspirations) {
+            findHomeLook(lookId, artistId) ?: findAgentLook(lookId, artistId)
+        } else {
+            findAgentLook(lookId, artistId) ?: findHomeLook(lookId, artistId)
+        }
+    }
+
+    private fun findAgentLook(lookId: String, artistId: String?): MakeupApplyParam? {
         for (artist in Picchi.mainCase.agentResourceManager.agentConfigFlow.value.artists) {
             if (artistId != null && artist.artistId != artistId) continue
             val look = artist.looks.find { it.lookId == lookId } ?: continue
@@ -36,6 +51,10 @@
             )
         }
 
+        return null
+    }
+
+    private fun findHomeLook(lookId: String, artistId: String?): MakeupApplyParam? {
         for (artist in Picchi.mainCase.homeResourceManager.configV2Flow.value.artists) {
             if (artistId != null && artist.artistId != artistId) continue
             val look = artist.looks.find { it.lookId == lookId } ?: continue
